The subpackage scope can only answer by listing. Code that wants one particular subpackage, say while resolving a qualified name segment by segment, has to pass a kind filter and a name filter, let every candidate go through the loop, and pick the view out of a collection of declarations. Going several levels down means repeating that with a new scope each time.

Let callers ask directly for a single subpackage by short name, and for a deeper one by its path relative to the scope's package. Special names, empty packages and an empty path should give null. The listing must keep returning what it returns today.

The scope holds a module and a package name, and its one way of handing out package views is getContributedDescriptors. As the header comment says, that method checks the kind filter, fetches candidate subpackage names from the module, and then keeps the ones that pass. Inside the loop each candidate yields a short name, the name filter is invoked on it, and only then does the code decide whether there is a view worth adding. That suits a caller who wants everything under a package, but it is a roundabout way to ask for one thing.

Take a scope on a.b whose candidates are c, d and e, where c has content and the view for d reports isEmpty. A caller who wants c today writes a filter that accepts only c. If all three candidates reach the loop, the filter runs three times, module.write runs once for a.b.c, and the caller gets a collection with one element, typed as Declaration, which still has to be taken out and cast. With a direct lookup, findSubpackage on c goes straight to module.write for a.b.c and returns that view with its own type. Asking for d gives null, which matches the listing leaving d out.

The rule for what counts as a subpackage sits in the middle of the loop: a special name gets no view, and a view that reports isEmpty is dropped. If I wrote the lookup next to that and copied the rule, the two could drift apart, and a package might be found by name yet missing from the listing. So I move the rule into one private method, nonEmptyView, which takes a parent package name and a short name, and both the loop and the lookups call it. The loop keeps its null check and its add, so a candidate is treated as before: filter first, special check second, view last.

I considered building the lookup on top of getContributedDescriptors with a filter that matches one name. That would need no new rule, but it would still fetch the candidates and build a list to return one element, and it would tie a plain question to kind masks that have nothing to do with it. Going to the module by full name is what the loop already does for each candidate that passes, so the direct route uses a call the class relies on anyway.

For deeper packages, findDescendant takes a list of short names relative to the scope's package. It extends the parent name with child for every segment but the last and lets nonEmptyView handle the last one. On the a.b scope, the path c, f asks the module once, for a.b.c.f. Doing this with the present code takes a listing on a.b, a second scope on a.b.c, and another listing there.

One choice in that walk matters: I do not check the intermediate packages for content. If a.b.d reports isEmpty but a.b.d.g has content, the path d, g returns the view for g, although d itself is absent from the listing of a.b. I think this is right, because the caller asks about g, and a package that merely groups others is common. Whether isEmpty on a view already takes nested packages into account still has to be checked, but the result for g does not depend on it. Special segments are different: a special name anywhere in the path gives null, since the listing never treats such a name as a package.

The empty path needs a decision as well. Returning the scope's own package would be tempting, but this scope lists subpackages only, so null is the consistent answer. It also keeps the code from asking for the last element of an empty list.

There is one assumption to verify. In the loop, module.write is called with names the module itself offered, while a lookup may pass a name nobody has heard of. The present code calls isEmpty on the result without a null check, so the module probably always returns a view and an unknown package simply reports empty. If that proves wrong for unknown names, nonEmptyView is the single place to handle it.

Tests should pin the agreement between the two routes: for every non-special candidate, findSubpackage returns a view exactly when an accept-all listing contains one for that name. Beyond that I want cases for a special name, an empty package, an empty path, a special segment in the middle of a path, and a path through an empty intermediate package. One more test should confirm that the loop still never asks the module for a view of a name the filter rejects. The constructor and the signature of getContributedDescriptors stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Scope that lists the direct subpackages of one package in a module as package views.
  * getContributedDescriptors checks the kind filter first, then fetches candidate subpackage names
  * from the module. It keeps those whose short names pass the name filter, are not special, and
- * resolve to non-empty views. It contributes no classifier names of its own.
+ * resolve to non-empty views. findSubpackage and findDescendant resolve one package directly,
+ * without fetching the candidate names. The scope contributes no classifier names of its own.
  */
 package app;
 
@@ -31,9 +32,37 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the view of the direct subpackage called shortName, or null if the name is special
+     * or the view is empty.
+     */
+    public final lambdagetFetchHandler0 findSubpackage(accessgetDataStorep shortName) {
+        return nonEmptyView(this.packageName, shortName);
+    }
+
+    /**
+     * Returns the view of the package reached by following path down from this scope's package, or
+     * null if the path is empty, has a special segment, or ends at an empty view. Packages passed
+     * on the way may be empty themselves.
+     */
+    public final lambdagetFetchHandler0 findDescendant(List<accessgetDataStorep> path) {
+        if (path.isEmpty()) {
+            // The scope's own package is not one of its subpackages.
+            return null;
+        }
+        int last = path.size() - 1;
+        accessgetCACHE_UPDATED_TIMEcp parent = this.packageName;
+        for (accessgetDataStorep segment : path.subList(0, last)) {
+            if (segment.isSpecial()) {
+                return null;
+            }
+            parent = parent.child(segment);
+        }
+        return nonEmptyView(parent, path.get(last));
+    }
+
     @Override
     public final Collection<Declaration> getContributedDescriptors(DescriptorKindFilter kindFilter, UnaryFunction<? super accessgetDataStorep, Boolean> nameFilter) {
-        lambdagetFetchHandler0 packageView;
         DescriptorKindFilter.Companion companion = DescriptorKindFilter.Companion;
         // If the kind mask has no packages bit, nothing can match, so an empty list is returned
         // before the module is queried.
@@ -52,17 +81,7 @@
         for (accessgetCACHE_UPDATED_TIMEcp subPackage : subPackages) {
             accessgetDataStorep shortName = subPackage.shortName();
             if (nameFilter.invoke(shortName).booleanValue()) {
-                if (shortName.isSpecial()) {
-                    // Special names get no view and are dropped.
-                    packageView = null;
-                } else {
-                    FirebaseRemoteConfigSettings1 moduleScope = this.module;
-                    accessgetCACHE_UPDATED_TIMEcp childName = this.packageName.child(shortName);
-                    lambdagetFetchHandler0 view = moduleScope.write(childName);
-                    // Views that report isEmpty are dropped too, so only subpackages with content
-                    // are returned.
-                    packageView = view.isEmpty() ? null : view;
-                }
+                lambdagetFetchHandler0 packageView = nonEmptyView(this.packageName, shortName);
                 if (packageView != null) {
                     arrayList.add(packageView);
                 }
@@ -80,4 +99,14 @@
     public final Set<accessgetDataStorep> getClassifierNames() {
         return (Set) FieldDescriptorBuilder.INSTANCE;
     }
+
+    // Shared by the listing and the lookups so that they agree on what counts as a subpackage:
+    // special names get no view, and views that report isEmpty are dropped.
+    private lambdagetFetchHandler0 nonEmptyView(accessgetCACHE_UPDATED_TIMEcp parent, accessgetDataStorep shortName) {
+        if (shortName.isSpecial()) {
+            return null;
+        }
+        lambdagetFetchHandler0 view = this.module.write(parent.child(shortName));
+        return view.isEmpty() ? null : view;
+    }
 }
